The pager shows two different lists, recommend and attention, but every tap on either page looks up its detail record in one shared development list, by the row position. When the two pages show different posts, a tap on the attention page opens whatever post sits at that index in the shared list. If that list is shorter than the page, the tap crashes the screen. Each page should be able to carry its own detail records, refreshed together with its rows. Callers that only set the shared list should keep today's behaviour, and a tap with no matching record should do nothing rather than crash.

Today the adapter keeps two display lists, `data` for position 0 and `attentionData` for every other position. `updateRecyclerviewAdapter` refills them in place so each `CommunityServiceAdapter` sees its new rows. The click side does not follow that split. Both anonymous `itemClickListen` implementations in `instantiateItem` call `devData.get(position)`, and `devData` is a single field set through `setDevData`. The field's own comment says so: handlers read this list by the position the inner adapter reports, not from `data` or `attentionData`.

The result is that the recommend page and the attention page share one index space for detail records, even though their rows come from separate lists. Say the recommend page shows three posts, the caller passes the matching three detail records to `setDevData`, and the attention page shows two other posts. A tap on attention row 1 calls `devData.get(1)`, which is the second recommend post, so the wrong remark detail opens. Say instead the attention page shows five rows while `devData` holds three. A tap on row 4 throws IndexOutOfBoundsException from inside the click listener. If `setDevData` was never called at all, it throws NullPointerException.

What I want is for each page to be able to carry its own detail records, the same way it already carries its own display rows. Callers that only use `setDevData(list)` today must get exactly what they get now. In the program's existing usage, a caller constructs the adapter, calls `setDevData` once with the parsed feed records, and then refreshes position 1 and position 0 with the two-argument `updateRecyclerviewAdapter`. That path has to keep resolving every tap against that one list.

I add two nullable fields, `recommendDevData` and `attentionDevData`, and keep `devData` as a shared fallback. The lookup rule is simple: use the page's own list if it has one, otherwise `devData`. Because both new fields start null, the existing flow takes the fallback on both pages, and a tap at position 2 on the attention page still resolves to `devData.get(2)`, as it does now. `getDevData()` and `setDevData(list)` stay as they are, so anything that reads or writes the shared list is untouched.

To set a page's own list there is a new overload, `setDevData(list, position)`. Position 0 means the recommend page and any other position means the attention page. That is the same convention `updateRecyclerviewAdapter` and `instantiateItem` already use, so a caller never has to learn a second mapping. Passing null returns that page to the shared fallback. A matching `getDevData(int position)` returns the list that taps on that page will actually read, which may still be null if nothing was ever set. That seems more useful to callers than exposing the raw per-page fields.

The rows and the detail records of a page really belong together. When a page's rows are refreshed from a new feed, its detail records should be replaced at the same moment, or the indexes drift apart. So I also add a three-argument `updateRecyclerviewAdapter(allData, pageDevData, position)`. It first runs the existing two-argument refill and then stores the detail list for that page. I run the refill first on purpose. The two-argument form still depends on `instantiateItem` having built the page, and if that precondition fails, the exception leaves the page's detail records as they were, though its display list has already been cleared and refilled. The detail list is stored by reference, not copied, which matches how `setDevData` treats its argument today.

I considered copying the detail list into a page-owned list the way `data` and `attentionData` are refilled in place. That pattern exists only because the `CommunityServiceAdapter` holds the display list object and `notifyDataSetChanged` needs the same instance. Nothing holds the detail list except this adapter, so replacing the reference is enough. Keeping reference semantics also stays consistent with the existing setter.

I also considered making `setDevData(list)` write into both per-page fields instead of keeping a fallback. Then a later `setDevData(list)` would silently overwrite a page-specific list, and `getDevData()` would no longer describe what taps read. The fallback keeps the old setter meaning exactly what it meant: the list used by any page that has not been given its own.

The lookup lives in one private helper, `findDevRecord(page, position)`. It calls `getDevData(page)` and returns null when the list is null or the position is outside `0 .. size - 1`. In that case it logs through `LogUtils.i`, which the file already uses. Both listeners in both branches use it. The recommend listener passes 0 and the attention listener passes 1. The inner `position` parameter shadows the outer `instantiateItem` argument, so using the literal page numbers avoids any confusion about which position is meant. When the helper returns null, the listener returns before creating a fragment or calling `startToFragment`. The earlier examples then end quietly instead of crashing: attention row 4 against a three-element list logs and does nothing. In the per-page case, attention row 1 opens the second attention record once the caller supplies it.

Inside the listeners I keep everything else as it is. The recommend `itemClick` still logs "推荐itemClick:" and the attention one "关注itemClick:". The recommend `itemIconClick` still logs `getId()` while the attention one logs `getUserId()`. Both still pass `"" + getUserId()` to `setUserID`. The only difference is that the record comes from the resolved variable instead of two separate `devData.get(position)` calls. I also update the inline comment in the recommend listener so it no longer claims the record is taken from `devData`.

Two comments become false and need rewriting. The class header says taps read records from `devData`, supplied through `setDevData`. It now has to say that a page's own list wins and that a tap with no record is ignored. The `devData` field comment says `setDevData` must be called before any tap. Now it is only the shared fallback, and an unset list means taps are ignored rather than fatal. The comment on the two-argument `updateRecyclerviewAdapter` stays accurate, since that method is unchanged.

One behaviour change is visible to callers, and the task asks for it. A tap that used to throw, because `devData` was null or too short, now does nothing. Nothing in the normal flow relied on those exceptions, and a crash from a stale index is exactly what this is meant to remove.

Edge cases worth pinning down in a test start with the fallback. After only `setDevData(shared)`, `getDevData(0)` and `getDevData(1)` both return `shared`. After `setDevData(own, 1)`, `getDevData(1)` returns `own` while `getDevData(0)` still returns `shared`. After `setDevData(null, 1)`, page 1 falls back again. A test should also confirm that any non-zero position, for example 2, maps to the attention list just as `updateRecyclerviewAdapter` does. For the three-argument refresh, it should check that the page's rows and `getDevData(position)` both reflect the new feed. It should also check that the other page's detail list is untouched, which mirrors the existing guarantee that refilling one display list leaves the other page alone.

Finally, a click-level test should drive `itemClick` through the inner adapter's listener at a position past the end of the resolved list. It should confirm that no fragment transaction is started and no exception escapes. Then it should repeat the tap with a valid position and check that the fragment receives the record from the page's own list rather than the shared one.

@@ -4,8 +4,10 @@
  * and empty view, stores them in fields and attaches a CommunityServiceAdapter bound to that
  * page's list. updateRecyclerviewAdapter later refills that list and switches between the list and
  * the empty view, so it depends on instantiateItem having run for that position. Item taps open
- * detail fragments through startToFragment, reading records from devData, which callers supply
- * through setDevData.
+ * detail fragments through startToFragment. Each page reads its records from its own detail list
+ * when one was given through setDevData(list, position) or the three-argument
+ * updateRecyclerviewAdapter, and from the shared devData otherwise. A tap with no matching record
+ * is ignored.
  */
 package com.solnorix.adapter;
 
@@ -54,10 +56,19 @@
     private ArrayList<RecommendNoteBean.DataBean.RecordsBean> attentionData = new ArrayList<>();
 
     /**
-     * Every click handler reads this list by the position the inner adapter reports, not from data
-     * or attentionData. It starts null, so setDevData has to be called before any item is tapped.
+     * The shared detail list, read by any page that has no detail list of its own. Click handlers
+     * read records by the position the inner adapter reports, not from data or attentionData. It
+     * starts null; a tap on a page with neither list set is ignored.
      */
     private ArrayList<UserDevelopmentBean.DataBean.RecordsBean> devData;
+
+    /**
+     * Detail records for the recommend and attention pages. Each starts null, and a page whose
+     * list is null falls back to devData, so callers that only use setDevData(list) keep one
+     * shared list for both pages.
+     */
+    private ArrayList<UserDevelopmentBean.DataBean.RecordsBean> recommendDevData;
+    private ArrayList<UserDevelopmentBean.DataBean.RecordsBean> attentionDevData;
 
     /**
      * The host's fragment manager, used by startToFragment to swap detail fragments into
@@ -71,6 +82,28 @@
 
     public void setDevData(ArrayList<UserDevelopmentBean.DataBean.RecordsBean> devData) {
         this.devData = devData;
+    }
+
+    /**
+     * Gives one page its own detail records. Position 0 is the recommend page and any other
+     * position the attention page, matching updateRecyclerviewAdapter. Passing null makes that
+     * page fall back to the shared list from setDevData again.
+     */
+    public void setDevData(ArrayList<UserDevelopmentBean.DataBean.RecordsBean> devData, int position) {
+        if (position == 0) {
+            recommendDevData = devData;
+        } else {
+            attentionDevData = devData;
+        }
+    }
+
+    /**
+     * Returns the detail records that taps on the given page read: the page's own list if one was
+     * set, otherwise the shared list, which may still be null.
+     */
+    public ArrayList<UserDevelopmentBean.DataBean.RecordsBean> getDevData(int position) {
+        ArrayList<UserDevelopmentBean.DataBean.RecordsBean> pageData = position == 0 ? recommendDevData : attentionDevData;
+        return pageData != null ? pageData : devData;
     }
 
     /**
@@ -129,6 +162,17 @@
     }
 
 
+    /**
+     * Refills one page and hands it the detail records its taps should open, so rows and records
+     * stay at the same indexes. The rows are refilled first, with the same instantiateItem
+     * requirement as the two-argument form; the detail list is then stored as it is, not copied.
+     */
+    public void updateRecyclerviewAdapter(ArrayList<RecommendNoteBean.DataBean.RecordsBean> allData,
+                                          ArrayList<UserDevelopmentBean.DataBean.RecordsBean> pageDevData, int position) {
+        updateRecyclerviewAdapter(allData, position);
+        setDevData(pageDevData, position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -146,18 +190,27 @@
                 @Override
                 public void itemClick(int position) {
                     LogUtils.i("推荐itemClick:" + position);
+                    UserDevelopmentBean.DataBean.RecordsBean record = findDevRecord(0, position);
+                    if (record == null) {
+                        return;
+                    }
                     RemarkDetailFragment remarkDetailFragment = new RemarkDetailFragment();
-                    // The detail record is taken from devData at the tapped position.
-                    remarkDetailFragment.setDevelopData(devData.get(position));
+                    // The detail record is taken from the recommend page's detail list at the
+                    // tapped position.
+                    remarkDetailFragment.setDevelopData(record);
                     startToFragment(context, R.id.content, remarkDetailFragment);
                 }
 
                 @Override
                 public void itemIconClick(int position) {
+                    UserDevelopmentBean.DataBean.RecordsBean record = findDevRecord(0, position);
+                    if (record == null) {
+                        return;
+                    }
                     PersonDetailFragment personDetailFragment = new PersonDetailFragment();
-                    LogUtils.i("用户ID:" + devData.get(position).getId());
+                    LogUtils.i("用户ID:" + record.getId());
                     // The numeric user id becomes a string by concatenation with an empty string.
-                    personDetailFragment.setUserID("" + devData.get(position).getUserId());
+                    personDetailFragment.setUserID("" + record.getUserId());
                     startToFragment(context, R.id.content, personDetailFragment);
                 }
             });
@@ -170,16 +223,24 @@
                 @Override
                 public void itemClick(int position) {
                     LogUtils.i("关注itemClick:" + position);
+                    UserDevelopmentBean.DataBean.RecordsBean record = findDevRecord(1, position);
+                    if (record == null) {
+                        return;
+                    }
                     RemarkDetailFragment remarkDetailFragment = new RemarkDetailFragment();
-                    remarkDetailFragment.setDevelopData(devData.get(position));
+                    remarkDetailFragment.setDevelopData(record);
                     startToFragment(context, R.id.content, remarkDetailFragment);
                 }
 
                 @Override
                 public void itemIconClick(int position) {
+                    UserDevelopmentBean.DataBean.RecordsBean record = findDevRecord(1, position);
+                    if (record == null) {
+                        return;
+                    }
                     PersonDetailFragment personDetailFragment = new PersonDetailFragment();
-                    LogUtils.i("用户ID:" + devData.get(position).getUserId());
-                    personDetailFragment.setUserID("" + devData.get(position).getUserId());
+                    LogUtils.i("用户ID:" + record.getUserId());
+                    personDetailFragment.setUserID("" + record.getUserId());
                     startToFragment(context, R.id.content, personDetailFragment);
                 }
             });
@@ -202,6 +263,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return title.get(position);
+    }
+
+    /**
+     * Finds the detail record behind a tap on the given page, or null when that page has no
+     * detail list or the list is too short for the tapped position.
+     */
+    @Nullable
+    private UserDevelopmentBean.DataBean.RecordsBean findDevRecord(int page, int position) {
+        ArrayList<UserDevelopmentBean.DataBean.RecordsBean> records = getDevData(page);
+        if (records == null || position < 0 || position >= records.size()) {
+            LogUtils.i("no detail record for page " + page + " at " + position);
+            return null;
+        }
+        return records.get(position);
     }
 
     /**
